EMM validation does not always end in a way the rest of the chain can act on. If the check reports success with any status other than the access-required one, the handler only logs it, so neither the next handler nor the callback hears anything. A missing network or a failed app-status endpoint fetch is tolerated when it is called back, but ends the chain when it is thrown. Unrecognised statuses should reach the callback with their data, and tolerated errors should continue the chain however they arrive. An error thrown after a result has been delivered must still go to the callback.

A validation can finish in three ways here: `validateEmmStatus` throws, `onFailed` is called, or `onSuccess` is called. Each of these decides for itself what happens next, and the decisions do not agree. The `catch` block hands every exception to `callback.onFailed`, while `onFailed` first checks for `SDK_CONTEXT_NO_NETWORK` and `SDK_APP_STATUS_ENDPOINT_FETCH_FAILED` and continues the chain for both. `onSuccess` continues only for `EMM_ACCESS_REQUIRED.code`, and for anything else it writes a debug line and returns.

The `onSuccess` gap is the more serious one. Suppose `onSuccess` receives a status that differs from `EMM_ACCESS_REQUIRED.code`, together with some `additionalData`. At present the only effect is the "Success check" log line. `handleNextHandler` is not called and `callback` is not called, so whoever started the chain has no signal that validation is over. With the new code the same call still logs, and then `callback.onSuccess` receives exactly that status and that `additionalData`.

The other gap depends only on how an error is delivered. Take an exception whose `statusCode` is `SDK_CONTEXT_NO_NETWORK`. If it is passed to `onFailed`, the next handler runs with `currentModel`. If `validateEmmStatus` throws it before delivering any result, `callback.onFailed` gets it and the chain stops. The condition is the same, so both routes should continue the chain. An error with any other status code, or a null error passed to `onFailed`, still ends at `callback.onFailed`.

I want one place that classifies errors and one that acts on the result. `outcomeOf` turns an error into either `Proceed` or `Failed`, and `settle` performs the matching call. A small private sealed class fits because there are three endings and they carry different data: nothing, an error, or a status with its additional data. Copying the two status checks into the `catch` block would be shorter, but the tolerated errors would then be listed twice and could drift apart again.

The thrown case has a trap. `validateEmmStatus` receives the handler itself as its callback, and it may call back before it returns. In that case `handleNextHandler` runs inside the `try`, and an exception thrown by a later handler can land in this `catch`. If that exception carries `SDK_CONTEXT_NO_NETWORK`, treating it as a tolerated validation error would run the next handler a second time. So I track whether a result has been delivered: `resultDelivered` is cleared before each validation and set in `settle`. When it is already set, the exception goes to `callback.onFailed`, just as it does today. I mark the field `@Volatile` because results probably arrive on another thread in some cases.

I do not use that flag to discard a second `onSuccess` or `onFailed`. Such a call acts on the chain today, and a direct call without a preceding `handle` should keep working too. For an unrecognised status I also considered continuing the chain, but that would treat an answer this handler does not understand as permission to go on. Reporting it through `callback.onFailed` would need an error that nobody produced. Forwarding the status leaves the judgement to the callback and loses nothing.

That forwarding is the change callers will notice most. `LoginSplashChain` and `ManagedAppHandlerChain` both construct this handler with their callback, so both can now receive an `onSuccess` call that was previously swallowed. It still has to be checked that their callbacks look at the status and do not treat every success as a completed chain. Their constructor calls need no change.

Tests should pin down each ending for both delivery routes. A thrown and a called-back `SDK_CONTEXT_NO_NETWORK` must each run the next handler once and leave the callback alone, and the endpoint-fetch error deserves the same pair. Another error code must reach `callback.onFailed` on both routes. An unrecognised success status must reach `callback.onSuccess` with its data unchanged and must not run the next handler. Finally, a helper that calls `onSuccess` with `EMM_ACCESS_REQUIRED.code` synchronously, followed by a next handler that throws a no-network error, must run that next handler only once and send the error to the callback.

@@ -1,7 +1,8 @@
 /*
  * Decides whether EMM status needs validating and, if so, acts as its own callback for the result.
  * currentModel keeps the model so onFailed and onSuccess can pass it on. Errors that end
- * validation go to the constructor's callback instead of the next handler.
+ * validation, and success statuses this handler does not know, go to the constructor's callback
+ * instead of the next handler. An error counts the same whether it is thrown or called back.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers
 
@@ -18,6 +19,10 @@
     AwSdkContextManager.SdkCallback {
     private var currentModel: SDKDataModel? = null
 
+    // True once the validation started last has delivered a result.
+    @Volatile
+    private var resultDelivered = false
+
     override fun handle(model: SDKDataModel?) {
         currentModel = model
         model?.let {
@@ -31,35 +36,57 @@
         if (shouldSkip) {
             handleNextHandler(currentModel)
         } else {
+            resultDelivered = false
             try {
                 mSdkContextHelper.validateEmmStatus(this)
             } catch (e: LanriLorSDKException) {
                 Logger2.debug(TAG, "e " + e.statusCode)
-                // A synchronous failure goes straight to callback, and the chain is not advanced.
-                callback.onFailed(e)
+                // If the result was called back before this exception, the exception may come from a
+                // later handler, so it must not advance the chain a second time.
+                if (resultDelivered) {
+                    callback.onFailed(e)
+                } else {
+                    settle(outcomeOf(e))
+                }
             }
         }
     }
 
     override fun onFailed(e: LanriLorSDKException?) {
-        // A missing network or a failed app-status endpoint fetch is tolerated and lets the chain
-        // continue, while every other error, including null, goes to callback.
-        if ((e?.statusCode == SDKStatusCode.SDK_CONTEXT_NO_NETWORK) ||
-            (e?.statusCode == SDKStatusCode.SDK_APP_STATUS_ENDPOINT_FETCH_FAILED)
-        ) {
-            handleNextHandler(currentModel)
-        } else {
-            callback.onFailed(e)
-        }
+        settle(outcomeOf(e))
     }
 
     override fun onSuccess(status: Int, additionalData: Any?) {
         if (status == SDKStatusCode.EMM_ACCESS_REQUIRED.code) {
-            handleNextHandler(currentModel)
+            settle(Outcome.Proceed)
         } else {
-            // Any other status is only logged, and this handler does not advance the chain for it.
+            // Any other status does not advance the chain, and callback decides what it means.
             Logger2.debug(TAG, "Success check $status")
+            settle(Outcome.Unrecognised(status, additionalData))
         }
+    }
+
+    // A missing network or a failed app-status endpoint fetch is tolerated and lets the chain
+    // continue, while every other error, including null, goes to callback.
+    private fun outcomeOf(e: LanriLorSDKException?): Outcome = when (e?.statusCode) {
+        SDKStatusCode.SDK_CONTEXT_NO_NETWORK,
+        SDKStatusCode.SDK_APP_STATUS_ENDPOINT_FETCH_FAILED -> Outcome.Proceed
+        else -> Outcome.Failed(e)
+    }
+
+    private fun settle(outcome: Outcome) {
+        resultDelivered = true
+        when (outcome) {
+            is Outcome.Proceed -> handleNextHandler(currentModel)
+            is Outcome.Failed -> callback.onFailed(outcome.error)
+            is Outcome.Unrecognised -> callback.onSuccess(outcome.status, outcome.additionalData)
+        }
+    }
+
+    private sealed class Outcome {
+        object Proceed : Outcome()
+        class Failed(val error: LanriLorSDKException?) : Outcome()
+        class Unrecognised(val status: Int, val additionalData: Any?) : Outcome()
     }
 
     companion object {
